A single media type entry in the mime types configuration that lacks its icon or its disabled icon stops the loading of icons. Every entry after it is lost, so unrelated types show the unknown icon, and the manager reports itself as not initialised.

An incomplete entry should cost only the icon it does not name. Whatever it does name, and all other entries, should be available as usual, and the manager should count as initialised. Each missing icon should be reported in the log with the key it affects, so that the configuration can be corrected.

The tables are plain Hashtable instances, and Hashtable.put rejects a null value with a NullPointerException. The loop hands it media[i].getIcon() and media[i].getIconDis() directly, checking only that the key is present. The comment there already admits the result: the exception escapes the loop, load catches it, and the remaining entries stay unloaded. So an entry that forgets one icon damages every entry below it, and how much is lost depends purely on where it stands in the file.

Take two entries. The first has mimetype image/gif and icon ico_gif.gif but no disabled icon, and the second has application/pdf with ico_pdf.gif and ico_pdf_dis.gif. Today image/gif goes into mimeType2icon, then the put into mimeType2icondis throws. The pdf entry is never reached, so neither of its icons is stored, although nothing is wrong with it. isInit also stays false, because it is documented as true only when all media types load without error.

With the new behaviour, image/gif still goes into mimeType2icon, the missing disabled icon is logged, and the loop moves on. Both pdf icons are stored under application/pdf. The only gap left is the disabled icon for image/gif, which is exactly what the configuration fails to give. That lookup then behaves as it does for any key without a row.

The smallest alternative is a try/catch around the loop body. I don't like it, because it makes the outcome depend on the order of the puts within one entry. An entry without an icon but with a disabled icon would throw on the first put and lose the disabled icon too, along with its code and entity type rows. Skipping the whole entry when either icon is null has the same flaw in a tidier form. The two icons are independent values in separate tables, so each should be judged separately.

Another option is to store the default icon names when a value is missing. That would be wrong for codes: the comment in the code lookup says that codes have no default and that an unknown code gives null. It would probably also break the entity type case, where a stored default would hide a good icon found through the mime type. Leaving the row out keeps each lookup's own fallback in charge.

The three key kinds need the same treatment, and the loop currently repeats the same pair of puts three times. Adding null checks in place would mean six of them, so I put the rule in one small private method, putIcons, which takes the two tables, the key and the two icons. It returns at once for a null key, as the present conditions do, and normalises with trim and toLowerCase as before. A code of " PDF " with both icons present is therefore stored as pdf both today and afterwards.

Repeated keys deserve some thought. Later entries overwrite earlier ones, and that stays. If a later entry for the same key lacks an icon, I leave the earlier value alone, since a missing value is not a request to erase one. This can pair a later icon with an earlier disabled icon, but that seems better than dropping a usable file name, and the log points at the incomplete entry anyway. I say so in a comment next to the existing one about overwriting.

Skipping silently would trade a loud failure for a quiet one, so every missing icon is logged at error level with the normalised key and the configuration file name. An entry with several keys produces one message per key, which is slightly repetitive but shows which lookups are affected. An icon that is present but empty is not null; it is stored today and still is, because I have no reason to decide that an empty name is a mistake.

The visible change for callers is isInit. A configuration with an incomplete entry now ends with it true, where it was false before. I think that is right, since the tables are filled as far as the configuration allows, but the comment on isInit has to say so. The notes on the tables and on the code lookup also need a word about entries that name no icon. Any other exception from the loop still escapes it as it does now, so isInit keeps its meaning for real failures.

A test should load a configuration whose first entry lacks the disabled icon and whose second is complete, then check that both icons of the second are returned and isInit is true. It should repeat this with the ordinary icon missing and check that the disabled one is still found. A code without an icon should give null, and a repeated key whose later entry lacks an icon should keep the earlier one. Since the constructor is private and the instance shared, the test probably has to supply its own configuration through the class path before first use.

@@ -23,7 +23,8 @@
 	private static MimeTypesConfigurationManager rpc;
 	private MnConfigurationDocument mpcd = null;
 	/**
-	 * Keys in all six tables are trimmed and lowercased; lookups normalise the same way.
+	 * Keys in all six tables are trimmed and lowercased; lookups normalise the same way. A key whose
+	 * media entries name no icon of the kind a table holds has no row in that table.
 	 */
 	private Hashtable mimeType2icon = new Hashtable();
 	private Hashtable mimeType2icondis = new Hashtable();
@@ -76,20 +77,13 @@
 		for (int i = 0; i < media.length; i++) {
 			// One media entry can fill any of the three key kinds; later entries with the same key
 			// overwrite earlier ones.
-			if (media[i].getMimetype() != null) {
-				// A null icon value makes Hashtable.put throw, which load catches, leaving the
-				// remaining entries unloaded.
-				mimeType2icon.put(media[i].getMimetype().trim().toLowerCase(), media[i].getIcon());
-				mimeType2icondis.put(media[i].getMimetype().trim().toLowerCase(), media[i].getIconDis());
-			}
-			if (media[i].getCode() != null) {
-				code2icon.put(media[i].getCode().trim().toLowerCase(), media[i].getIcon());
-				code2icondis.put(media[i].getCode().trim().toLowerCase(), media[i].getIconDis());
-			}
-			if (media[i].getEntityType() != null) {
-				entityType2icon.put(media[i].getEntityType().trim().toLowerCase(), media[i].getIcon());
-				entityType2icondis.put(media[i].getEntityType().trim().toLowerCase(), media[i].getIconDis());
-			}
+			// An icon that the entry does not name overwrites nothing.
+			String icon = media[i].getIcon();
+			String iconDis = media[i].getIconDis();
+
+			putIcons(mimeType2icon, mimeType2icondis, media[i].getMimetype(), icon, iconDis);
+			putIcons(code2icon, code2icondis, media[i].getCode(), icon, iconDis);
+			putIcons(entityType2icon, entityType2icondis, media[i].getEntityType(), icon, iconDis);
 		}
 	}
 
@@ -186,7 +180,7 @@
 
 		if (code == null) {
 			// Unlike the mime-type lookups, codes have no default icon: null in gives null out,
-			// and so does an unknown code.
+			// and so does an unknown code or one configured without an icon.
 			return icon;
 		}
 
@@ -207,6 +201,35 @@
 
 		icon = (String) code2icondis.get(code.trim().toLowerCase());
 		return icon;
+	}
+
+	/**
+	 * Stores the icons of one media entry under one of its keys. Each icon is handled on its own: a
+	 * missing one is logged and skipped, so that it affects neither the other icon nor other entries.
+	 * 
+	 * @param icons - table of the regular icons
+	 * @param iconsDis - table of the disabled icons
+	 * @param key - mime type, code or entity type; nothing is stored if null
+	 * @param icon - regular icon, may be null
+	 * @param iconDis - disabled icon, may be null
+	 */
+	private void putIcons(Hashtable icons, Hashtable iconsDis, String key, String icon, String iconDis) {
+		if (key == null) {
+			return;
+		}
+		String normalizedKey = key.trim().toLowerCase();
+
+		// Hashtable does not accept null values.
+		if (icon != null) {
+			icons.put(normalizedKey, icon);
+		} else {
+			log.error("No icon configured for '" + normalizedKey + "' in " + CONF_FILE);
+		}
+		if (iconDis != null) {
+			iconsDis.put(normalizedKey, iconDis);
+		} else {
+			log.error("No disabled icon configured for '" + normalizedKey + "' in " + CONF_FILE);
+		}
 	}
 
 	/**
@@ -243,7 +266,8 @@
 	}
 
 	/**
-	 * True only after the file was parsed and all media types loaded without error.
+	 * True only after the file was parsed and all media types were processed without error. Media
+	 * types that lack an icon do not count as an error here; they are only logged.
 	 */
 	public boolean isInit() {
 		return isInit;
